A widget's drawing layer, its active state and its clipping can only be changed from code today. The attribute interface ignores them on write and reports an empty string for them on read. Layout data and tools that go through that interface should be able to set and read these three properties, just as they already can with visible.

setAttribute is the generic entry point for configuring a widget from key/value text. It understands id, x, y, width, height, name, four padding keys, footheight and visible. Any other key is silently dropped. getAttribute mirrors the same key set and returns "" for anything else. The class also carries layer, active and clipped as public fields, and copyTo already treats them as part of a widget's state. Even so, none of them can be reached through the attribute interface. A caller that wants a widget on another layer, or disabled, or unclipped, has to reach into the fields directly. The string interface, which is the data-driven path, has no way to express these states.

I want to give the three fields the same treatment their neighbours already get instead of inventing a new convention. layer is a short like id, so it gets the same rule as id. It is parsed with GuiUtil.parseIntOr, keeps its current value when the text is unparsable, and is truncated to short. active and clipped are booleans like visible, so they follow the visible rule. Only "1" means true, and getAttribute reports "1" or "0", so both round-trip. I considered a fallback of 0 for layer, as padding and footheight use. But layer is an identity-like setting with a meaningful default, so keeping the current value on bad input matches id and is less surprising.

I put the new branches right after the id branch in each method, because the keys are distinct and order in the else-if chain does not matter. Both Javadoc comments describe the parsing rules and the key set, so they have to be updated. setAttribute's comment should list layer with the keep-current-value group and name active and clipped beside visible. getAttribute's comment should say that all three boolean keys round-trip as "1" or "0". Subclasses such as ImageSprite override getAttribute. They probably defer to the base class for keys they do not own, but that still has to be checked. A subclass that handles one of these keys itself would simply win as before. Keys that already work keep their exact behaviour.

Take two examples on a fresh widget. Today setAttribute("layer", "3") leaves layer at 0, and getAttribute("layer") returns "". With the new branches, layer becomes 3 and getAttribute("layer") returns "3". setAttribute("layer", "abc") leaves the current value in place. For the other two, getAttribute("active") on a fresh widget now returns "1", because active defaults to true. After setAttribute("clipped", "0"), clipped is false and getAttribute("clipped") returns "0". Today that call does nothing and the read returns "".

A test should cover the round trip of each new key. It should check that an unparsable layer keeps its previous value and that a value such as "70000" is truncated to short. It should also check that any boolean text other than "1", including "true", yields false, mirroring visible.

@@ -105,15 +105,27 @@
 	}
 
 	/**
-	 * An unparsable id, x, y, width or height keeps its current value, but padding and footheight
-	 * fall back to 0. Numbers are truncated to short, visible is true only for "1", and unknown
-	 * keys are ignored.
+	 * An unparsable id, layer, x, y, width or height keeps its current value, but padding and
+	 * footheight fall back to 0. Numbers are truncated to short, visible, active and clipped are
+	 * true only for "1", and unknown keys are ignored.
 	 */
 	public void setAttribute(String key, String value)
 	{
 		if (key.equals("id"))
 		{
 			id = (short) GuiUtil.parseIntOr(value, id);
+		}
+		else if (key.equals("layer"))
+		{
+			layer = (short) GuiUtil.parseIntOr(value, layer);
+		}
+		else if (key.equals("active"))
+		{
+			active = value.equals("1");
+		}
+		else if (key.equals("clipped"))
+		{
+			clipped = value.equals("1");
 		}
 		else if (key.equals("x"))
 		{
@@ -178,14 +190,26 @@
 	}
 
 	/**
-	 * Uses the same keys as setAttribute. visible round-trips as "1" or "0", and an unknown key
-	 * gives "".
+	 * Uses the same keys as setAttribute. visible, active and clipped round-trip as "1" or "0",
+	 * and an unknown key gives "".
 	 */
 	public String getAttribute(String key)
 	{
 		if (key.equals("id"))
 		{
 			return (new StringBuffer()).append(id).append("").toString();
+		}
+		if (key.equals("layer"))
+		{
+			return (new StringBuffer()).append(layer).append("").toString();
+		}
+		if (key.equals("active"))
+		{
+			return active ? "1" : "0";
+		}
+		if (key.equals("clipped"))
+		{
+			return clipped ? "1" : "0";
 		}
 		if (key.equals("x"))
 		{
